The featured-article pager can only show the list it was given when it was created. If the featured articles are refreshed later, there is no supported way to hand the new list to the pager. Even when the caller changes the shared list and asks the pager to refresh, pages that already exist keep their old title and image. Tapping them can then open a different article from the one shown. We want the pager to accept a new set of featured articles and refresh its pages so each page shows, and opens, the same article.

Today the adapter takes the caller's list by reference in its constructor and never offers a way to change it afterwards. The featured list is built by the articles screen and passed straight in, so one way to show new featured articles is to build a whole new adapter and set it on the pager. The other route is to mutate the shared list and call notifyDataSetChanged, and that route is subtly broken.

The breakage comes from two things working together. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, every page view that exists keeps its slot and its contents. Those contents were filled once in instantiateItem. At the same time, the click listener does not remember which article it was built for. It reads articles.get(position) at tap time, from whatever the list holds by then. The comment above the listener says each page opens the article it was built for, but that only holds while the list never changes.

A concrete case: the list holds [A, B, C], and the pager has built page 0 for A and page 1 for B. The caller changes the list to [D, A] and notifies. Under the present lines, getCount becomes 2 and both views stay. Page 0 still reads A and page 1 still reads B, yet tapping page 0 sends D's id and tapping page 1 sends A's id. Under the new lines, the view showing A reports index 1 and moves there. The view showing B reports POSITION_NONE and is destroyed. Position 0 is then rebuilt through instantiateItem with D's title and image. Each page then opens the article it displays.

The change has three parts. First, instantiateItem captures the Article for its position in a final local. It fills the image and title from that article, tags the item view with it, and uses it in the click listener. This keeps a page's display and its tap target in step, which the existing comment already promised. Second, getItemPosition reads the tag from the page view and looks the article up in the current list. It returns the article's new index if it is still there, or POSITION_NONE if it is not. Third, a public setArticles method replaces the list and calls notifyDataSetChanged, so callers can swap in a fresh featured list in one call.

I considered the common shortcut of always returning POSITION_NONE from getItemPosition. That rebuilds every page on any change and would work, because these pages hold no state of their own. It would also reload every watermark image through loadDrawable and make the visible page flicker even when its article did not move. The tag approach costs at most one indexOf and one lastIndexOf over a short list per existing page and keeps views that are still valid. I also considered storing each page's position in a holder object instead of the article. That would only say where a page was, not whether its content is still right, so the article itself is the better key.

Duplicates need care. If the same Article object appears twice in the new list, indexOf returns the first hit. Two views could then report the same position, which would confuse the pager's bookkeeping. So I compare indexOf with lastIndexOf and return POSITION_NONE when they differ. Both copies are rebuilt at their own positions, and each click still opens that article's id. indexOf uses Article's equals, which is probably the default identity check. If it is value-based, a changed article that compares equal to the old one would keep its old view. That is worth checking, but it is no worse than today.

setArticles keeps the by-reference behaviour of the constructor rather than copying. The existing comment on the field describes that aliasing, and a caller that mutates its own list and then calls notifyDataSetChanged should keep working, now with correct refresh. I update that comment to mention setArticles. It also gets the warning that in-place changes need notifyDataSetChanged before the pager next lays out, because ViewPager probably throws when getCount changes without notification. The header comment at the top also needs a sentence about the tag and the refresh path. Its claim about what a tap opens becomes accurate again.

Null is not given special handling in setArticles. The constructor does not handle it either, and getCount would fail on it just as it does today. Passing an empty list is the way to clear the pager. The constructor signature, isViewFromObject and destroyItem stay as they are. The one use in the articles screen, new ArticlePagerAdapter(this, featuredArticles), compiles and behaves the same until someone calls the new method or notifies after a change.

Using the view tag is safe here because nothing else in the adapter sets a tag on the inflated page. The layout itself probably has no tag on its root either. If it did, instantiateItem overwrites it before the view is attached, so getItemPosition always sees an Article or null. The null check in getItemPosition covers any view that somehow lacks a tag by treating it as stale.

A test should pin down a few things. After setArticles with a reordered list, getItemPosition on a view built for an article returns that article's new index. For an article that was removed, it returns POSITION_NONE. When the article appears twice, it also returns POSITION_NONE. Another test should take a page built at position 0 and replace the list so position 0 holds a different article. Clicking that page should still put the original article's id under "articleId". Finally, getCount should follow the replaced list.

@@ -3,8 +3,10 @@
  * constructor. instantiateItem inflates a page, fills its watermark image through the owning
  * activity's loadDrawable, and sets its title. It then attaches the view to the container and
  * returns that view as the page key, which is why isViewFromObject compares identity and
- * destroyItem removes that same view. Tapping a page opens ArticlesDetailsActivity for its article
- * when the network is available and shows an alert otherwise.
+ * destroyItem removes that same view. Each page view is tagged with the article it shows, so
+ * after setArticles (or notifyDataSetChanged on the shared list) getItemPosition can keep, move
+ * or drop existing pages to match the new list. Tapping a page opens ArticlesDetailsActivity for
+ * the article it was built for when the network is available and shows an alert otherwise.
  */
 package com.meldatec.coach.app.activity;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * The constructor replaces this empty list with the caller's list by reference, so getCount
-     * and every page read the caller's list directly.
+     * The constructor and setArticles replace this list with the caller's list by reference, so
+     * getCount and every newly built page read the caller's list directly. A caller that changes
+     * the list in place must call notifyDataSetChanged before the pager next lays out.
      */
     List<Article> articles = new ArrayList<>();
 
@@ -46,6 +49,16 @@
 
     }
 
+    /**
+     * Replaces the featured articles shown by the pager and refreshes its pages. Pages whose
+     * article is still in the new list keep their view and move to its new position; pages whose
+     * article is gone are destroyed and rebuilt from the new list.
+     */
+    public void setArticles(List<Article> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return articles.size();
@@ -54,6 +67,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view; the tag set in instantiateItem names the article shown.
+        Object article = ((View) object).getTag();
+        if (article == null)
+            return POSITION_NONE;
+        int index = articles.indexOf(article);
+        // An article listed twice cannot keep a single view, so both copies are rebuilt.
+        if (index < 0 || index != articles.lastIndexOf(article))
+            return POSITION_NONE;
+        return index;
     }
 
     @Override
@@ -69,23 +95,29 @@
         MeldatecWatermarkImageView imgfeaturedArticleImage = (MeldatecWatermarkImageView)
                 itemView.findViewById(R.id.imgfetauredArticleImage);
 
+        // Capture the article this page is built for; the tag lets getItemPosition find it again
+        // after the list changes.
+        final Article article = articles.get(position);
+        itemView.setTag(article);
+
         // Load the article image for this position into the image view
-        final String img = articles.get(position).getArticleImg();
+        final String img = article.getArticleImg();
         imgfeaturedArticleImage.setImageDrawable(this.activity.loadDrawable(img));
         // A null title is shown as empty text.
-        if (articles.get(position).getTitle() != null)
-            txtArtcleTitle.setText(articles.get(position).getTitle());
+        if (article.getTitle() != null)
+            txtArtcleTitle.setText(article.getTitle());
         else
             txtArtcleTitle.setText("");
 
-        // The listener reads the final position captured here, so each page opens the article it
-        // was built for; the network check happens at tap time, not when the page is inflated.
+        // The listener reads the article captured above rather than the list at tap time, so each
+        // page opens the article it shows even after the list is replaced; the network check
+        // happens at tap time, not when the page is inflated.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     Intent intent = new Intent(activity, ArticlesDetailsActivity.class);
-                    intent.putExtra("articleId", articles.get(position).getId());
+                    intent.putExtra("articleId", article.getId());
                     activity.startActivity(intent);
                 } else {
                     DialogHelper dialogHelper = new DialogHelper(activity);
